The schedule fixture for the web tests gives its series exactly one program with one showing. A test of recording rules, rights or program search therefore cannot tell whether something applies to the whole series or only to that program, because both select the same single row. Tests should be able to give the fixture's series further episodes, each with its own episode title and its own future showing on the same station, on a day the test picks. They also need the schedule id and episode title of every showing, including the first. Tests that use the fixture as it is must keep getting the same rows.

insertSchedule writes one PROGRAM row, one SERIES row, one SERIES_PROGRAM_MAP row joining them and one SCHEDULE row for 2030-06-10 from 20:00 to 21:00 UTC. The series and its only program thus always lead to the same showing. If a page treats a choice of the series as a choice of the program, or the reverse, a test built on this data still finds the one row it expects and passes.

The second gap is that the fixture knows more than it hands back. The schedule id is just the suffix and the episode title is the literal 'Pilot', and neither is a field of Schedule. With one showing that hardly matters. With two episodes under the same program title, the episode title is what a page can show to tell them apart, and the schedule id is what a database check would use. So Schedule gains scheduleId and episodeTitle, filled with exactly the values that go into the rows today.

For the further episodes I add insertEpisode, which takes the Schedule, an episode title and a day, and returns a small Episode with the program id, schedule id and episode title. I prefer this to having insertSchedule always write two episodes. RecordingRulesIT, RightsIT and SearchProgramSeriesIT all call insertSchedule with no arguments, and a second showing arriving unasked could change what their pages list. A test that wants the second episode asks for it after the fixture exists.

Both paths need the same three inserts: the program, its link to the series and its schedule. Copying them would leave two column lists to keep in step, so I move them into a private insertAiring that takes the open Statement and the values that differ. insertSchedule calls it with its own fields and 2030-06-10, insertEpisode with fresh ids and the given day. The only shift for insertSchedule is that the SERIES row now goes in just before the PROGRAM row instead of just after it. The map row still comes after both, and neither of those two inserts mentions the other table, so I expect no constraint to care.

Take a fixture with suffix 123456789. Under the present lines the series 3123456789 has the program 2123456789, and the SCHEDULE row is 123456789. Under the new lines those rows have the same values, and s.scheduleId reads 123456789 and s.episodeTitle reads Pilot. If a test then calls insertEpisode(s, "Second Night", "2030-06-11") and the fresh number is 987654321, there is also a program 2987654321 with the same title and the episode title Second Night. It is mapped to series 3123456789, with schedule 987654321 on the same station from 20:00 to 21:00 UTC on that day. Before, there is no way to get that second row from the fixture.

The episode keeps the program title of the fixture on purpose. Episodes of one series normally share it, and a search by that title should then meet both. Its ids come from a new unique() value rather than from the fixture's suffix, so a test can add several episodes to one Schedule without working out numbers itself. They keep the leading 2 for programs, so they remain numbers in text like the first one.

The hours stay fixed and only the day is chosen. That keeps the call short, but two episodes on the same day would occupy the same hour of one station, which no real guide would hold. The comment on insertEpisode therefore tells the caller to pick a day other than 2030-06-10. Several further episodes likewise need different days among themselves, and a day in the past would no longer be a future showing.

The tests worth writing on top of this are pairs. A rule or right on the series should reach both s.scheduleId and the episode's scheduleId, while one on the program should reach only the first. I still have to check how the pages present the two, so I leave those assertions to the tests themselves.

@@ -26,6 +26,15 @@
 		String programTitle;
 		String seriesId;
 		String seriesTitle;
+		String scheduleId;
+		String episodeTitle;
+	}
+
+	/** A further program of the series of a Schedule, with a schedule of its own on the same station */
+	static final class Episode {
+		String programId;
+		String scheduleId;
+		String episodeTitle;
 	}
 
 	private RightsFixtures() {
@@ -45,6 +54,8 @@
 		s.seriesId = "3" + s.suffix;
 		s.programTitle = "Comet Hour " + s.suffix;
 		s.seriesTitle = "Comet Series " + s.suffix;
+		s.scheduleId = s.suffix;
+		s.episodeTitle = "Pilot";
 		Connection c = ConfigFixtures.connect();
 		try {
 			Statement st = c.createStatement();
@@ -61,15 +72,41 @@
 			st.executeUpdate("INSERT INTO LINEUP (LINEUP_ID, HEADEND_ID, STATION_ID) VALUES (" + x + ", 'HE" + x + "', '" + s.stationId + "')");
 			st.executeUpdate("INSERT INTO RM_LINEUP (RM_ID, STATION_ID, HEADEND_ID, LINEUP_ID, CHANNEL_NUMBER) VALUES (" + s.rmId + ", '" + s.stationId + "', 'HE" + x + "', " + x + ", 5)");
 			st.executeUpdate("INSERT INTO USER_RM_MAP (USERID, RM_ID) VALUES (1, " + s.rmId + ")");
-			st.executeUpdate("INSERT INTO PROGRAM (PROGRAM_ID, TITLE, DESCRIPTION1, EPISODE_TITLE) VALUES ('" + s.programId + "', '" + s.programTitle + "', 'Stars', 'Pilot')");
 			st.executeUpdate("INSERT INTO SERIES (SERIES_ID, TITLE) VALUES ('" + s.seriesId + "', '" + s.seriesTitle + "')");
-			st.executeUpdate("INSERT INTO SERIES_PROGRAM_MAP (SERIES_ID, PROGRAM_ID) VALUES ('" + s.seriesId + "', '" + s.programId + "')");
-			st.executeUpdate("INSERT INTO SCHEDULE (SCHEDULE_ID, STATION_ID, PROGRAM_ID, START_TIME, END_TIME, DURATION, HD_TV, RECORDABLE) VALUES ("
-					+ x + ", '" + s.stationId + "', '" + s.programId + "', '2030-06-10 20:00:00 UTC', '2030-06-10 21:00:00 UTC', 3600, 'N', 1)");
+			insertAiring(st, s, s.programId, s.scheduleId, s.episodeTitle, "2030-06-10");
 		} finally {
 			c.close();
 		}
 		return s;
+	}
+
+	/**
+	 * Inserts a further episode of the series of a schedule fixture: a program of the same title with its own
+	 * episode title, on the same station from 20:00 to 21:00 UTC of the given day (yyyy-MM-dd). The day must be
+	 * another than 2030-06-10, when the first episode has that hour.
+	 */
+	static Episode insertEpisode(Schedule s, String episodeTitle, String day) throws SQLException {
+		String x = unique();
+		Episode e = new Episode();
+		e.programId = "2" + x;
+		e.scheduleId = x;
+		e.episodeTitle = episodeTitle;
+		Connection c = ConfigFixtures.connect();
+		try {
+			insertAiring(c.createStatement(), s, e.programId, e.scheduleId, e.episodeTitle, day);
+		} finally {
+			c.close();
+		}
+		return e;
+	}
+
+	/** Inserts a program of the fixture's series and its schedule on the fixture's station */
+	private static void insertAiring(Statement st, Schedule s, String programId, String scheduleId, String episodeTitle, String day)
+			throws SQLException {
+		st.executeUpdate("INSERT INTO PROGRAM (PROGRAM_ID, TITLE, DESCRIPTION1, EPISODE_TITLE) VALUES ('" + programId + "', '" + s.programTitle + "', 'Stars', '" + episodeTitle + "')");
+		st.executeUpdate("INSERT INTO SERIES_PROGRAM_MAP (SERIES_ID, PROGRAM_ID) VALUES ('" + s.seriesId + "', '" + programId + "')");
+		st.executeUpdate("INSERT INTO SCHEDULE (SCHEDULE_ID, STATION_ID, PROGRAM_ID, START_TIME, END_TIME, DURATION, HD_TV, RECORDABLE) VALUES ("
+				+ scheduleId + ", '" + s.stationId + "', '" + programId + "', '" + day + " 20:00:00 UTC', '" + day + " 21:00:00 UTC', 3600, 'N', 1)");
 	}
 
 	/** Value of the first column of the first row of a query */
